A pull only works when the finger first lands on a child that takes the touch, in practice the list itself. A press on empty space below a short or empty list, or on the layout's own area, reaches the layout's own touch handling. That handling passes it to LinearLayout, which declines it, so the drag that follows is ignored. This makes the "no list or no rows counts as at the top" rule almost unreachable, even though an empty screen is exactly where pull-to-refresh is wanted. Such presses should start header and footer pulls under the same rules as drags over the list.

Today every pull begins in onInterceptTouchEvent. On ACTION_DOWN it stores the raw Y and clears pullState. On ACTION_MOVE it compares the distance from that point with touchSlop and asks atTop or atEnd whether the list is at the matching edge. When both hold it sets PULL_DOWN or PULL_UP and returns true, which takes the rest of the gesture away from the child. onTouchEvent only does real work once pullState is non-zero. With pullState at 0 it simply returns super.onTouchEvent(event).

The weak spot is the path a gesture takes when no child wants the press. A ViewGroup asks its children to handle ACTION_DOWN. If none of them claims it, the event goes to the group's own onTouchEvent. Here that means pullState is 0, so the call falls through to LinearLayout. LinearLayout is not clickable by default, so it returns false, and the framework stops sending that gesture to this view. No ACTION_MOVE ever arrives. onInterceptTouchEvent is not asked again either, because there is no child target to intercept from. The pull simply never starts.

This happens whenever the press lands outside the list. The list may have wrap_content height and few or no rows, leaving blank space below it. It may be absent, or the press may hit one of the tip TextViews, which are not clickable. The doc comment on atTop says that with no list or no rows a pull counts as being at the top. atEnd has the same early return. Those branches were clearly meant for an empty screen, but in that situation the press usually lands on the bare layout, so they are hardly ever reached. The screen that uses this view registers both a header and a footer listener and calls both complete methods. An empty result list is probably the moment its user most wants to pull for a refresh.

Take a concrete case. The list is empty and has collapsed to zero height, the layout is 800 px tall, touchSlop is 16 and density is 2, so threshold is 120. The finger goes down at raw Y 300 and drags to 450. Today the ACTION_DOWN reaches onTouchEvent, super returns false and the gesture ends there: no tip, no refresh. With the change, the press is claimed and downY is 300. At raw Y 320, dy is 20, which is more than 16, and atTop returns true because there are no rows, so PULL_DOWN starts and the header shows "下拉刷新". At 450, dy is 150, so far is true and the tip reads "松开后刷新". Releasing there sets refreshing, shows "加载中..." and calls onHeaderRefresh, exactly as a pull over a full list would.

A second case has a short list that is at its top and end, with space below it. The press lands in that space at raw Y 600 and moves up to 570. dy is -30, which passes the negative slop, atEnd is true, and a footer pull starts with "上拉加载更多". Before, this gesture was dropped at the press.

The fix belongs in onTouchEvent, in the branch where pullState is 0. It only runs for gestures that no child took. A press with pullState 0 reaching it for any other reason is not possible: if a child took the press, onTouchEvent is only called after interception, and interception sets pullState first. On ACTION_DOWN I claim the press by returning true, but only when refreshing is false and at least one listener is set. In every other case the existing super call stays, so a layout with no listeners, or one that is refreshing, declines the press as it does now. Claiming the press is what makes the later moves arrive. On ACTION_MOVE with pullState still 0, I run the same start test as the intercept path. If it starts a pull, the code continues into the existing move handling, so the first qualifying move already shows the tip. If it does not, the move goes to super as before. Up and cancel with no pull also keep going to super.

The start test must be the same in both places, or a pull on the empty area would behave differently from one over the list. So I move the slop, listener and edge checks into one private method. It takes dy, sets pullState and reports whether a pull began. onInterceptTouchEvent calls it in place of its inline checks. It still tests the header case first, so the existing comment about a 20 px move starting PULL_DOWN stays true. I considered simply copying the two conditions into onTouchEvent. That invites the two copies to drift apart the first time someone changes the rule, so one method is better.

Another option is to make the tips or the layout clickable so that something always takes the press. That would not help. A clickable tip would consume the gesture itself, and intercepting from it would still need the move logic. Making the layout clickable would change its accessibility and press-state behaviour for every user of the class. Handling the press directly in onTouchEvent only affects gestures that currently go nowhere.

downY is already written by onInterceptTouchEvent on every ACTION_DOWN that is not blocked by refreshing. A ViewGroup always consults its intercept method on a down event. I still set it again in onTouchEvent when claiming the press. That makes the method correct on its own instead of depending on the order of those two calls, and it is the same value anyway. pullState also gets cleared by the intercept on the down event, and once a pull starts, later events arrive with pullState set and follow the existing path unchanged. I still check refreshing in the move branch. It cannot normally turn true between a claimed press and a move, but the check costs nothing and keeps a stray start impossible.

There are edge cases to check. If the list is scrolled away from the top and the press lands below it, a downward drag fails atTop, no pull starts and the moves go to super, which is harmless. If only the header listener is set and the user drags up from empty space, the footer test fails on its null listener and nothing happens, as over the list. While refreshing, a press is declined immediately, matching the early false from onInterceptTouchEvent, so a second request still cannot start until a complete method runs. Multi-touch behaviour does not change, since getAction is compared exactly as before.

Several comments would become false and need mending. The file header says the intercept method alone takes over gestures, so it has to mention the second route. The pullState field comment says the state is set only when onInterceptTouchEvent takes over a gesture, and that now has to name both the intercept path and the self-received press. The atTop comment should say why its no-list case matters, namely that a press on the empty layout can still start a header pull.

Nothing a caller uses changes. The listener interfaces, both set methods and both complete methods keep their signatures and effects. The tip texts, the threshold and the slop comparison stay the same. The only visible difference is that gestures that used to be dropped now act as pulls.

A test should pin down several things. A press on the layout outside any child, on an empty list, should return true from onTouchEvent when a header listener is set and false when no listener is set. A following move past the slop should make the header tip visible, and a release more than threshold away should call onHeaderRefresh once. The same sequence while refreshing is true should call nothing. An upward drag from the blank space under a short list should reach onFooterRefresh. A drag shorter than touchSlop followed by a release should leave both tips hidden and call no listener.

@@ -3,7 +3,10 @@
  * a vertical drag at the list's top or end into a refresh or load-more request.
  * onInterceptTouchEvent records the raw Y of each press. It takes over the gesture once the drag
  * passes the touch slop in a direction whose listener is set and whose edge atTop or atEnd
- * reports. onTouchEvent then updates the tip and, on a release past the threshold, sets refreshing
+ * reports. A press that no child takes, such as one on a tip or on the empty space below a short
+ * or empty list, comes to onTouchEvent instead; it claims that press and starts a pull on a later
+ * move by the same test, so such drags are not lost.
+ * onTouchEvent then updates the tip and, on a release past the threshold, sets refreshing
  * and calls the listener. refreshing blocks further pulls until a complete method clears it.
  */
 package com.valvabex.widget;
@@ -48,8 +51,9 @@
 	private final int threshold;
 	private float downY;
 	/**
-	 * 0 while no pull is in progress, else PULL_DOWN or PULL_UP; set only when
-	 * onInterceptTouchEvent takes over a gesture and cleared when that gesture ends.
+	 * 0 while no pull is in progress, else PULL_DOWN or PULL_UP; set by startPull when
+	 * onInterceptTouchEvent takes over a gesture from a child or when onTouchEvent starts one on
+	 * a press this layout received itself, and cleared when that gesture ends.
 	 */
 	private int pullState;
 	private boolean refreshing;
@@ -114,8 +118,9 @@
 	}
 
 	/**
-	 * With no list or no rows a pull counts as being at the top; otherwise the first row must be
-	 * item 0 and must not be scrolled above the list's top padding.
+	 * With no list or no rows a pull counts as being at the top, so a press on the empty layout
+	 * can still start a header pull; otherwise the first row must be item 0 and must not be
+	 * scrolled above the list's top padding.
 	 */
 	private boolean atTop() {
 		AdapterView<?> list = content();
@@ -133,6 +138,23 @@
 		View last = list.getChildAt(list.getChildCount() - 1);
 		return list.getLastVisiblePosition() == list.getCount() - 1
 				&& last.getBottom() <= list.getHeight() - list.getPaddingBottom();
+	}
+
+	/**
+	 * Starts a pull when the finger has moved dy px from the press (positive when it moved down)
+	 * past the touch slop, in a direction whose listener is set and whose edge is reached. The
+	 * header case is tested first. Returns whether a pull began.
+	 */
+	private boolean startPull(float dy) {
+		if (dy > touchSlop && headerListener != null && atTop()) {
+			pullState = PULL_DOWN;
+			return true;
+		}
+		if (dy < -touchSlop && footerListener != null && atEnd()) {
+			pullState = PULL_UP;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -148,13 +170,7 @@
 			case MotionEvent.ACTION_MOVE:
 				// Positive when the finger moved down. The header case is tested first, so with a
 				// touchSlop of 16 a move of 20 px at the top starts PULL_DOWN.
-				float dy = event.getRawY() - downY;
-				if (dy > touchSlop && headerListener != null && atTop()) {
-					pullState = PULL_DOWN;
-					return true;
-				}
-				if (dy < -touchSlop && footerListener != null && atEnd()) {
-					pullState = PULL_UP;
+				if (startPull(event.getRawY() - downY)) {
 					return true;
 				}
 				break;
@@ -167,7 +183,24 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (pullState == 0) {
-			return super.onTouchEvent(event);
+			// Reached with no pull only for a gesture that no child took. Claim its press so the
+			// moves keep coming here, and start a pull on them by the same test as the intercept.
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					if (refreshing || (headerListener == null && footerListener == null)) {
+						return super.onTouchEvent(event);
+					}
+					downY = event.getRawY();
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (refreshing || !startPull(event.getRawY() - downY)) {
+						return super.onTouchEvent(event);
+					}
+					// The pull has begun: show its tip below like any later move.
+					break;
+				default:
+					return super.onTouchEvent(event);
+			}
 		}
 		float dy = event.getRawY() - downY;
 		boolean far = Math.abs(dy) > threshold;
